On a card row, the info and link labels mean little to someone using a screen reader. Each one is announced by its own text only, often a generic default, so on a card with several rows the user hears the same short label repeatedly and cannot tell which row it acts on. When either label has focus, its announcement should also carry the header and value of its row, with the label itself first and any blank part left out. What sighted users see, when each label appears and what tapping it does must all stay as they are.

`bindProperties` fills `headerView` and `valueView`, then handles the info label and the link label in two nearly identical blocks. Each block checks that the action is not empty and that `chatMainView` exists, sets the text from a property with a string resource as the default, shows the view and attaches a listener. Otherwise it hides the view. Neither block sets a content description, so an accessibility service has only the label's own text to announce.

That is enough for someone who sees the whole row, because the header and value sit next to the label. A screen reader user who moves between clickable elements lands directly on the label. If two rows on one card both use the default link label, the two announcements are identical. The information that tells them apart is already in the holder, but it is never connected to the label.

I want each shown label to have a content description made of its own text, then the header, then the value. The label comes first because it names the action, and a user who already knows the row can move on without hearing the rest. The header alone would be shorter, but two rows may share a header and differ only in their value, so I include both. The visible `text` stays unchanged, since adding the row's details there would alter the layout for everybody.

Take a row with the header "Pickup", the value "12 Main St", the `linkAction` "go" and the `linkLabel` "Map", bound with a `ChatView`. Today the link view shows "Map" and has no description set by this code. With the new code it still shows "Map", but its description is "Map, Pickup, 12 Main St". If the same row has no value, `valueView` gets the default "", and joining all three parts blindly would end in a dangling comma. Blank parts are therefore filtered out first, and the result is "Map, Pickup".

I read the parts back from the views instead of keeping the results of `getProperty` in variables. That way the description matches what is on screen, including the defaults, and it does not depend on whether `getProperty` can return null. The cost is a dependency on order: the header and value must be set before either label is bound. This is already the order in `bindProperties`, but nothing there says that it matters, so a comment should.

I could add the description to both existing blocks, but that would make the duplicated code longer and let the two labels drift apart. Apart from whether the view is shown before or after its text is set, the blocks differ only in the view, the action, the label key, the default string and the listener class, so one private function can take those as parameters. The listener comes in as a function from the action to a `View.OnClickListener`. It is created only after the checks have passed, when the action is known to be a non-null `String`. `LinkClickListener` and `InfoClickListener` keep their names and constructors, in case anything else uses them.

The condition is inverted into an early return, so it needs care. The present code shows a label when the action is not null or empty and `chatMainView` is not null. The new code hides it when the action is null or empty or `chatMainView` is null, which is the exact complement. For example, an `infoValue` of "" leaves the info label `GONE` both before and after. This check is also what makes the `!!` in the listeners safe, so its explanation moves along with it, and the comment in `LinkClickListener` has to name the function that now attaches the listener.

Holders are reused, so a description from an earlier row must not survive on a label that is shown. Every path that makes a label visible also sets its description again. A hidden label may keep its old description, but a `GONE` view is not offered to accessibility services, so I don't clear it. If the layout already gives these labels a description, the new one would replace it. That still has to be checked. Callers construct the holder with a context, a view and a chat fragment, and none of that needs to change.

A test should bind a row with both actions and compare each label's `contentDescription` and `text`, then repeat with a missing value to pin down the separator. It should also rebind the same holder with a different header and value and expect the new description. Finally, an empty action and a null `ChatView` should each still leave the label `GONE`, and a click on the link should still pass its action to `showMessage`.

@@ -3,7 +3,8 @@
  * for a link. Each label is shown only when its action property is not empty and a ChatView was
  * supplied. Clicking the info label passes its action to showError, and clicking the link passes
  * its action to showMessage. The listeners are attached again on every bind, so a reused holder
- * acts on the latest properties.
+ * acts on the latest properties. Each shown label also gets a content description that names the
+ * row's header and value, so a screen reader user can tell which row the label belongs to.
  */
 package com.quarera.garlalia.card.listholder
 
@@ -26,31 +27,51 @@
         val defaultHeader = context.getString(StringIds.card_fare_header_default)
         headerView.text = getProperty(properties, "header", defaultHeader)
 
+        // The header and value must be set before the labels are bound, because the labels'
+        // content descriptions read them back from the views.
         valueView.text = getProperty(properties, "value", "")
 
         // The value is read straight from the map, so a missing key, a null value and an empty
         // string are all treated as no action.
         val infoAction = properties.get("infoValue")
-        // The chatMainView null check here is what makes the non-null assertions in both click
-        // listeners hold, because a listener is attached only when the view exists.
-        if (!infoAction.isNullOrEmpty() && chatMainView != null) {
-            val defaultInfoLabel = infoView.context.getString(StringIds.cross_streets)
-            infoView.text = getProperty(properties, "infoLabel", defaultInfoLabel)
-            infoView.visibility = View.VISIBLE
-            infoView.setOnClickListener(InfoClickListener(infoAction, this, properties))
-        } else {
-            infoView.visibility = View.GONE
+        bindActionLabel(
+                infoView, infoAction, properties, "infoLabel", StringIds.cross_streets
+        ) { action ->
+            InfoClickListener(action, this, properties)
         }
 
         val linkAction = properties.get("linkAction")
-        if (!linkAction.isNullOrEmpty() && chatMainView != null) {
-            linkView.visibility = View.VISIBLE
-            val defaultLinkLabel = linkView.context.getString(StringIds.card_navigate_default)
-            linkView.text = getProperty(properties, "linkLabel", defaultLinkLabel)
-            linkView.setOnClickListener(LinkClickListener(linkAction, this, properties))
-        } else {
-            linkView.visibility = View.GONE
+        bindActionLabel(
+                linkView, linkAction, properties, "linkLabel", StringIds.card_navigate_default
+        ) { action ->
+            LinkClickListener(action, this, properties)
         }
+    }
+
+    private fun bindActionLabel(
+            labelView: TextView,
+            action: String?,
+            properties: Map<String, String?>,
+            labelKey: String,
+            defaultLabelId: Int,
+            createListener: (String) -> View.OnClickListener
+    ) {
+        // The chatMainView null check here is what makes the non-null assertions in both click
+        // listeners hold, because a listener is attached only when the view exists.
+        if (action.isNullOrEmpty() || chatMainView == null) {
+            labelView.visibility = View.GONE
+            return
+        }
+
+        val defaultLabel = labelView.context.getString(defaultLabelId)
+        labelView.text = getProperty(properties, labelKey, defaultLabel)
+        // The label comes first because it names the action. Blank parts are left out so that the
+        // description has no stray separators.
+        labelView.contentDescription = listOf(labelView.text, headerView.text, valueView.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        labelView.visibility = View.VISIBLE
+        labelView.setOnClickListener(createListener(action))
     }
 
     class LinkClickListener(
@@ -59,7 +80,7 @@
             private val properties: Map<String, String?>
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            // The assertion depends on bindProperties attaching this listener only when
+            // The assertion depends on bindActionLabel attaching this listener only when
             // chatMainView is not null.
             holder.chatMainView!!.showMessage(action)
         }
